The application object knows whether the app is showing a screen, but other code can only ask for that state. Nothing can be told at the moment it flips. A part that has to act when the app comes to the front or leaves it must poll, or have its work written next to the calls that set the state. We want other parts to be able to sign up for these changes and sign off again, and to be told once per real change, with the new value. Existing callers that set or read the state must see no difference.

The state is a plain static int that starts at 0. setStateActive writes 1 into it, setStateInactive writes 0, and that is all either of them does. The header comment says as much: the state changes only through the two setters and is read through getState. So the class has the right answer whenever somebody asks, but it has no way to say that the answer has just become different.

That is enough for the push side. PushNotificationReceiver checks whether getState() is above 0 when a push arrives, so it asks at exactly the moment it needs to know. It is not enough for anything whose trigger is the change itself, such as refreshing something on return to the front or pausing work on leaving it. Such code either polls the int or has to live in MainActivity, which calls both setters. Neither is attractive: polling is wasteful and late, and piling unrelated duties onto one activity ties them to that screen.

Both writes already go through this class, so this is the natural point to announce them. I route the two setters through one private method, changeState, which compares, stores and then notifies. Parts that care implement a small StateListener interface with a single onStateChanged(int state) method and register it through a static method here. Keeping registration static matches the state, which is static too, and means nobody needs the application instance in order to sign up.

The alternative I consider seriously is to have the application watch activity lifecycles and derive the state by itself. That would change what the state means for existing readers. MainActivity combines getState() != 1 with a check on the push intent's target, and the receiver branches on the value, so a state that turns 1 at a different moment could alter how pushes are handled. That is a separate decision with its own risks. Announcing the state exactly as it is set today leaves those branches alone.

The comparison in changeState matters. An activity probably calls setStateActive each time it comes to the front, and nothing stops two such calls in a row. Without the check, a listener would hear about 1 twice and might do its work twice. With it, a repeated call returns early, and that is harmless because the stored value is already the requested one.

A concrete sequence shows the difference. Start at 0 and call setStateActive, setStateActive, setStateInactive. Under the present lines the int goes 1, 1, 0 and nobody hears of it. Under the new lines the int still goes 1, 1, 0, and a listener registered beforehand receives onStateChanged(1) once and then onStateChanged(0) once. If the sequence begins with setStateInactive while the value is still the initial 0, the listener hears nothing, since nothing has changed.

Registration itself does not trigger a call. Someone who signs up while the state is 1 gets no onStateChanged(1); the first thing they hear is 0, when the app leaves the front. I prefer that to an immediate callback, because the interface then means only what its name says, and a part that needs the starting value can read getState. The Javadoc on the registration method says so, since it is the one detail a caller could easily assume the other way round.

For the collection I use CopyOnWriteArrayList. A listener that wants to hear only the next change will remove itself from inside its own callback, and an ordinary ArrayList would typically answer that with a ConcurrentModificationException during the loop. Here the loop runs over a snapshot, and writes are rare, so the copying costs next to nothing. addIfAbsent also means that registering the same object twice still gives one call per change. Listeners are told in the order they were added.

The list holds strong references for the life of the process, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is far harder to notice. I keep strong references, offer removal, and state the obligation in the Javadoc. Removing a listener that was never added simply does nothing.

The state is stored before anyone is told, so a listener that calls getState sees the new value. Callbacks run on the thread that called the setter; for MainActivity that is most likely the main thread, so listeners should be quick. An exception thrown by a listener would reach the setter's caller, though with the state already updated. Calling a setter from inside a callback would start a nested round, and listeners later in the outer round would then hear the older value last, so the interface comment rules that out. With no listener registered the loop has nothing to do, and both setters end with the same stored value as today.

The tests should pin down that a repeated setStateActive gives one call, that going from 1 to 0 delivers 0, that registration alone delivers nothing, that a listener can remove itself during its callback without disturbing the others, and that getState inside the callback already matches the argument. As the list is static, each test has to remove its listener and return the state to inactive afterwards, or it may leak into the next one. The existing receiver tests call the same setters and need no change. The header and class comments also have to mention the listeners, because at present they describe reading as the only way to learn the state.

@@ -2,8 +2,8 @@
  * Runs once per process before any activity, so everything set up here is ready for every screen
  * and receiver. onCreate keeps the instance, registers each ParseObject subclass, reads the
  * connection settings from the manifest, starts Parse with them and then starts Fresco,
- * FontManager and NotificationHelper. The static state changes only through the two setters and is
- * read through getState.
+ * FontManager and NotificationHelper. The static state changes only through the two setters, is
+ * read through getState and is reported to the registered StateListeners whenever it changes.
  */
 package com.teldedor.zagapps;
 
@@ -32,10 +32,13 @@
 import com.teldedor.zagapps.receivers.NotificationHelper;
 import com.teldedor.zagapps.util.FontManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: registers the Parse classes, connects to the Parse server named in the
  * manifest's meta-data and loads the image pipeline, the fonts and the notification helper.
  * The state tells the push receivers whether a screen of the app is showing (1) or not (0).
+ * Parts that have to act at the moment it changes can register a {@link StateListener}.
  */
 public class HumApplication extends Application {
 
@@ -47,6 +50,11 @@
      * Starts at 0, inactive, until setStateActive is called.
      */
     private static int state;
+    /**
+     * Told about every change of the state, in the order they were added. The loop over this list
+     * runs on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static HumApplication getInstance() {
         return instance;
@@ -57,11 +65,40 @@
     }
 
     public static void setStateActive() {
-        state = 1;
+        changeState(1);
     }
 
     public static void setStateInactive() {
-        state = 0;
+        changeState(0);
+    }
+
+    /**
+     * Registers a listener for later changes of the state. It is not called for the current state,
+     * which getState returns. Adding the same listener again has no effect.
+     * The listener is held until removeStateListener is called, so a screen that registers one
+     * must also remove it.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void changeState(int newState) {
+        // Setting the state it already has is not a change, so the listeners are left alone.
+        if (state == newState) {
+            return;
+        }
+        // Stored first, so that getState already returns the new value inside the callbacks.
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(newState);
+        }
     }
 
     @Override
@@ -106,4 +143,18 @@
         FontManager.init(this);
         NotificationHelper.init(this);
     }
+
+    /**
+     * Gets told when the app becomes active or inactive.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once per change, on the thread that set the state. Must not set the state itself,
+         * or listeners further down the list would hear the older value last.
+         *
+         * @param state the new state, 1 for active or 0 for inactive
+         */
+        void onStateChanged(int state);
+    }
 }
